The rewarded ad listener repeats the same guarded app-resume switch in four event handlers, and two of those handlers also repeat the whole close sequence. The one real difference between them, what happens to the shared showing flag, is easy to miss among the copies, and a future change to the guard would have to be made four times. Please make the rule for switching app-resume ads exist once, and the shared close sequence exist once. Behaviour must stay exactly as it is, including callback order, the shared interstitial fields and the display-failure handling.

Four handlers in this listener touch app-resume ads: onAdDisplayFailed, onAdDisplayed, onAdHidden and onAdLoadFailed. Each fetches AppOpenManager.getInstance(), checks isInitialized, fetches the instance again and assigns isAppResumeEnabled. The only thing that varies is the value: false when the ad is displayed, true in the other three. So twelve lines carry what is really one rule and one Boolean.

The second repetition is larger. onAdDisplayFailed and onAdHidden both switch app-resume back on and then call callback.onRewardClosed(). What separates them is the last statement of onAdHidden, which sets ApplovinUtil.isInterstitialAdShowing to false, while the display-failure handler deliberately leaves that flag alone and says so in its comment. At present a reader has to compare two nearly identical bodies to find that difference, and that is the main reason I want to do more than factor out the guard.

I plan two private helpers. setAppResumeEnabled(enabled) holds the initialization check and the assignment. closeReward() calls it with true and then invokes callback.onRewardClosed(). onAdDisplayFailed becomes just closeReward(), and onAdHidden becomes closeReward() followed by the flag reset. onAdDisplayed and onAdLoadFailed call setAppResumeEnabled directly, since neither of them reports a close.

The tempting further step is to move the isInterstitialAdShowing reset into closeReward() as well, so that both handlers are one line. I reject that because it changes behaviour: after a display failure the flag would be forced to false, where today it keeps whatever value it had. Whether that would be better is a separate question and does not belong in a refactor. A Boolean parameter on closeReward() to choose between the two would preserve behaviour but hide the distinction behind an argument, which is worse than leaving the assignment in plain sight in onAdHidden.

Another option is to put the guard inside AppOpenManager itself, so that every caller could assign freely. Other code probably sets the same property, possibly before initialization, and I would have to check each of those places before changing what an assignment means. A private helper in the listener gets rid of the repetition here without affecting anybody else. I also leave load failure out of closeReward(), because it reports onRewardLoadFail with the error text and not a close.

Order is the part most easily broken. In onAdHidden the callback runs before isInterstitialAdShowing is cleared, so code inside onRewardClosed still reads the flag as true if the ad was displayed normally. With closeReward() first and the assignment after it, that stays so, and I add a short comment there because the order otherwise looks accidental. In onAdDisplayed app-resume is switched off before onRewardShowSucceed, and the timestamp and the flag are written after the callback; only the form of the first step changes. In onAdLoadFailed the failure flag is still set first, then app-resume is restored, then the failure is reported.

Take a concrete case: AppOpenManager is initialized, isAppResumeEnabled is false and isInterstitialAdShowing is true when onAdHidden arrives. Under the present lines isAppResumeEnabled becomes true, onRewardClosed runs while the showing flag is still true, and then the flag becomes false. Under the new lines closeReward() calls setAppResumeEnabled(true), which makes the same assignment, then runs the same callback, and the handler clears the flag afterwards. If onAdDisplayFailed arrives in that same state, both forms end with app-resume true, one onRewardClosed call and the showing flag still true.

Now the uninitialized case: isInitialized is false and onAdDisplayed arrives. Today the condition fails, isAppResumeEnabled is not touched, and onRewardShowSucceed still runs. With the helper, setAppResumeEnabled(false) finds the same condition false and returns, and the callback still runs. One small difference exists inside the helper: I keep the instance in a local value, so an initialized manager is fetched once where today it is fetched twice. getInstance() is by its name and use a singleton accessor, so both fetches should give the same object, and the result is the same.

Nothing public moves. The constructor and the overridden signatures stay as they are, the helpers are private, and no import is needed because AppOpenManager is already used here by its simple name. The opening comment says that the switch happens each time only if AppOpenManager is initialized. That stays true, but it reads better if it points to the single place that now enforces it, so I reword that sentence and keep the explanation about the shared interstitial fields.

A test should pin the two closing paths side by side: after hide, one close callback, app-resume on, and the showing flag false only once the callback has returned; after display failure, one close callback, app-resume on, and the showing flag whatever it was before. It should also drive display and load failure with the manager uninitialized, and check that isAppResumeEnabled keeps its value while onRewardShowSucceed and onRewardLoadFail are still delivered. Those checks should pass equally on the present code, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded ad events to a RewardCallback and keeps shared state in step. App-resume ads
  * are turned off while the ad is on screen and back on after hide, display failure or load
- * failure, each time only if AppOpenManager is initialized. It writes the same ApplovinUtil
- * interstitial fields that the interstitial code reads, so a showing rewarded ad also counts as a
- * showing interstitial.
+ * failure. Every such switch goes through setAppResumeEnabled, which does nothing unless
+ * AppOpenManager is initialized. The listener writes the same ApplovinUtil interstitial fields
+ * that the interstitial code reads, so a showing rewarded ad also counts as a showing
+ * interstitial.
  */
 package com.admob.max.dktlibrary
 
@@ -31,19 +32,11 @@
      * unchanged here.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-
-        callback.onRewardClosed()
+        closeReward()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = false
-        }
+        setAppResumeEnabled(false)
 
         callback.onRewardShowSucceed()
 
@@ -55,12 +48,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-
-        callback.onRewardClosed()
+        // The close callback runs before the showing flag is cleared.
+        closeReward()
 
         ApplovinUtil.isInterstitialAdShowing = false
     }
@@ -69,9 +58,7 @@
         // Sets the shared failure flag that interstitialNotReadyCheck reads before giving up.
         ApplovinUtil.loadInterstitialFailed = true
 
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
+        setAppResumeEnabled(true)
         callback.onRewardLoadFail(error.toString())
     }
 
@@ -90,4 +77,24 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         callback.onUserRewarded()
     }
+
+    /**
+     * Common end of a rewarded ad, whether it was hidden or failed to display: app-resume ads come
+     * back on, then the close is reported. isInterstitialAdShowing is not touched here, because
+     * only onAdHidden clears it.
+     */
+    private fun closeReward() {
+        setAppResumeEnabled(true)
+        callback.onRewardClosed()
+    }
+
+    /**
+     * Switches app-resume ads on or off. Does nothing unless AppOpenManager is initialized.
+     */
+    private fun setAppResumeEnabled(enabled: Boolean) {
+        val appOpenManager = AppOpenManager.getInstance()
+        if (appOpenManager.isInitialized) {
+            appOpenManager.isAppResumeEnabled = enabled
+        }
+    }
 }
